Nested API documentation tags inherit settings unevenly from the API-doc tag around them. Depth is inherited only from the direct parent, so any other element in between loses it. The display-links-if-available setting is never inherited. An inherited openapi-path is looked up again from the nested tag's own file and product, so it can reach a different spec or none. A nested tag should take each setting it leaves out from its nearest API-doc ancestor, and should use the very spec file that ancestor resolves, including any problem in finding it. Settings written on the tag itself keep working as today.

ApiDocBase reads three settings from a tag: the spec path, the depth and the display flag. Each has its own idea of what to do when the attribute is absent. The path falls back to the nearest ApiDocBase among ancestors, the depth falls back to parent only if that parent is itself an ApiDocBase, and the display flag falls back to false. An author who sets all three on an outer tag has no way to predict which of them reach a nested one.

The depth case is the easiest to see. The fallback is (parent as? ApiDocBase)?.depth, and the safe cast gives null as soon as the parent is any other kind of element. Take an outer tag with depth="2", a plain structural element inside it, and an API tag with no depth inside that. Today the inner depth is null, although the inner tag does find the outer openapi-path. With the nearest API-doc ancestor as the source, the inner depth is 2.

The display flag has no fallback at all. With display-links-if-available="true" on the outer tag and nothing on the inner one, getProperty(ATTR_DISPLAY_OBJECTS)?.toBoolean() ?: false gives false for the inner tag, even when the outer tag is its direct parent. I want true there. If the inner tag says "false", it has to stay false, because a written value is a decision by the author and must win over the ancestor's.

The path looks right at first, because it does go to the nearest ancestor, but what it inherits is a string. The nested element takes openApiPath from the ancestor and then calls resolveOpenAPiPath on itself. That function is contextual: a bare name is looked up among the designated API files with the element's own product, and other paths are tried against the solution root, the module root and the folder of the containing file. So the same string can mean two different files.

Suppose the outer tag sits in a file in topics/pets and says openapi-path="specs/petstore.yaml", with the spec in topics/pets/specs. If a nested tag belongs to a file in a snippets folder, its lookup tries snippets/specs/petstore.yaml instead of the folder that works, and fails unless one of the two roots happens to match. After the change both tags use topics/pets/specs/petstore.yaml. Whether a nested element can have a different containing file depends on how included content is modelled; I think it probably can, and the code passes product per element in any case.

The common cause is that there is no single notion of where an omitted setting comes from. I add a private apiDocAncestor, which is the first ApiDocBase in ancestors or null, and all three settings use it. Each setting asks the ancestor for its effective value, not its raw attribute, so longer chains work by themselves: if the middle API tag has no depth either, it asks the next one out. The chain only ever goes outwards, so the lazy properties cannot end up waiting on each other in a circle.

For the spec I replace the inherited string with an inherited file. specFile is a lazy MayBeProblem<VirtualFile>. If the element has a non-blank openapi-path, it resolves that path itself; otherwise it returns the ancestor's specFile, and with no ancestor it gives the same path-required problem as before. The alternative would be to keep the string and pass the declaring element's owner and product into the resolver. That carries more state around and still repeats the same lookup in every nested tag.

I considered sharing openApiAbsolutePath between elements instead, since that is what the rest of the class consumes. The file is the better place to share, because resolveOpenAPiPath already returns MayBeProblem<VirtualFile>, so the type of the shared property is plain. It needs an explicit type, because it refers to the same property on another instance and Kotlin cannot infer a type through that recursion. The absolute path then becomes a simple map over specFile, with the same NIO conversion and the same null result for a file that has no NIO path.

Sharing the result also shares the failure. Today, if the outer path cannot be found, the nested tag builds a second problem for a path that is not written on it. After the change it passes on the outer tag's problem, which belongs to the tag that has the attribute to correct. This is a visible difference, and I think it is the right one; a missing path already behaves this way, since the ancestor's path-required error is what gets inherited. How the collected problems are displayed or deduplicated still has to be checked.

Depth keeps its validation exactly. "2" gives 2 and "0" gives 0, while "-1" and "abc" call addError with apiDepthMustBeValidNumber and then fall back. The only difference is the source of the fallback, which is now the nearest API-doc ancestor. I move the reading into readOwnDepth, so that the property itself states the rule: own value, otherwise the ancestor's. Since depth stays lazy, an invalid value is still recorded once per element, however many nested tags ask for it.

The three settings do not agree on what counts as left out, and I leave that alone. A blank openapi-path counts as missing and inherits. An invalid depth reports an error and inherits. For the display flag only an absent attribute inherits, so "yes" or an empty value still gives false, as toBoolean does now, even under an ancestor that says "true". Making a blank flag inherit would change the meaning of a value that somebody has written, so I spell out the difference in the class comment instead.

One side effect of holding the file lazily is timing. A nested tag now receives the file the ancestor finds at the ancestor's first access, where until now it does its own lookup at its own first access. The absolute path is already lazy and fixed once computed, so a single element gains no new staleness; it is only that the whole chain now settles on one answer together. For model elements describing a single state of the text that seems the more consistent behaviour.

ApiDocTag, ApiDocEndpointTag and ApiDocSchemaTag all extend this class with the same constructor arguments, and that constructor does not change. depth and displayObjectsIfAvailable keep their names, visibility and types, so the subclasses should need no adjustment. What they will notice is different values in nested positions: a depth where there was null, and true where there was false. Documents that rely on nested tags ignoring the outer display flag have to write "false" explicitly.

Tests should build an outer API tag, a non-API element and an inner API tag, and check that depth 2 and display "true" reach the inner one. They should also check that an inner depth of 1 and an inner "false" win, and that an inner "abc" gives the outer depth plus an error. For the spec, the useful case is an inner tag whose containing folder holds a different file under the same relative path: both tags must report the outer file. A last case gives the outer tag an unknown path and expects the same problem from both.

@@ -1,10 +1,11 @@
 /*
- * Base model element for API documentation tags: it finds an OpenAPI spec from its own attribute
- * or its nearest API-doc ancestor, turns that into an absolute path, and loads the ApiModel
- * through the solution's cache storage. Every step returns a MayBeProblem, so the first failure
- * (missing path, ambiguous or absent file) is carried through to the virtual file and model
- * getters. Depth and display settings feed a lazily built GenerationOptions, and a lazy GenContext
- * serves frontend-object lookups.
+ * Base model element for API documentation tags. A tag takes its OpenAPI spec, depth and display
+ * setting from its own attributes, or from its nearest API-doc ancestor for each one it leaves
+ * out. The spec file is turned into an absolute path, and the ApiModel is loaded through the
+ * solution's cache storage. Every step returns a MayBeProblem, so the first failure (missing path,
+ * ambiguous or absent file) is carried through to the virtual file and model getters. Depth and
+ * display settings feed a lazily built GenerationOptions, and a lazy GenContext serves
+ * frontend-object lookups.
  */
 package com.intellij.writerside.nebula.apidoc.tags
 
@@ -35,6 +36,13 @@
 import nebula.core.problems.asMayBeError
 import nebula.core.problems.asMayBeResult
 
+/**
+ * Each setting is inherited separately from the nearest enclosing API documentation element:
+ *  - [ATTR_PATH]: a missing or blank value inherits the spec file that the ancestor resolves.
+ *  - [ATTR_DEPTH]: a missing or invalid value inherits the depth.
+ *  - [ATTR_DISPLAY_OBJECTS]: only a missing attribute inherits, so "false" turns the links off
+ *    below an ancestor that has them on.
+ */
 open class ApiDocBase(
     owner: ModelRootOwner<*>,
     parent: ModelTagElement?,
@@ -42,26 +50,47 @@
     baseElement: XmlTag
 ) : ModelTagElement(owner, parent, product, baseElement) {
     /**
+     * The nearest enclosing API documentation element, whatever other elements stand in between;
+     * null for the outermost one.
+     */
+    private val apiDocAncestor: ApiDocBase? by lazy {
+        ancestors.firstOrNull { it is ApiDocBase } as? ApiDocBase
+    }
+
+
+    /**
+     * The element's own valid depth, otherwise the depth of the nearest API-doc ancestor, or null
+     * when there is none.
+     */
+    protected val depth: Int? by lazy {
+        readOwnDepth() ?: apiDocAncestor?.depth
+    }
+
+
+    /**
      * Must parse as a non-negative int; "2" gives 2, while "-1" or "abc" records an error and
-     * falls back to the parent element's depth, or null when there is none.
-     */
-    protected val depth: Int? by lazy {
-        val depthStr = getProperty(ATTR_DEPTH)
-        if (depthStr != null) {
-            val number = depthStr.toIntOrNull()?.takeIf {it >= 0 }
-            if (number != null) {
-                return@lazy number
-            }
+     * gives null, just as a missing attribute does without the error.
+     */
+    private fun readOwnDepth(): Int? {
+        val depthStr = getProperty(ATTR_DEPTH) ?: return null
+        val number = depthStr.toIntOrNull()?.takeIf { it >= 0 }
+        if (number == null) {
             addError(this.apiDepthMustBeValidNumber(depthStr))
         }
-        (parent as? ApiDocBase)?.depth
-    }
-
-
-    protected val displayObjectsIfAvailable by lazy {
-        // String.toBoolean is true only for "true" in any letter case; a missing attribute gives
-        // false.
-        getProperty(ATTR_DISPLAY_OBJECTS)?.toBoolean() ?: false
+        return number
+    }
+
+
+    /**
+     * The element's own value if the attribute is written at all, otherwise the value of the
+     * nearest API-doc ancestor, or false when there is none.
+     */
+    protected val displayObjectsIfAvailable: Boolean by lazy {
+        // String.toBoolean is true only for "true" in any letter case; any other written value
+        // gives false and is not replaced by the ancestor's.
+        getProperty(ATTR_DISPLAY_OBJECTS)?.toBoolean()
+            ?: apiDocAncestor?.displayObjectsIfAvailable
+            ?: false
     }
 
     /**
@@ -82,15 +111,18 @@
 
     protected val project: Project get() = owner.helpModule.solution.ideaProject
 
-    private val openApiPath by lazy {
-        retrieveOpenApiPath()
+    /**
+     * The spec file as resolved by the element that names it. Elements that inherit the spec share
+     * this result with that element, including a problem in finding the file.
+     */
+    private val specFile: MayBeProblem<VirtualFile> by lazy {
+        retrieveSpecFile()
     }
 
 
     private val openApiAbsolutePath by lazy {
-        // A path error is passed on unchanged; a file with no NIO path maps to a null result.
-        val relativePath = openApiPath.result ?: return@lazy  openApiPath.asMayBeError()
-        resolveOpenAPiPath(relativePath).map { it.toNioPathOrNull()?.absolute() }
+        // A lookup error is passed on unchanged; a file with no NIO path maps to a null result.
+        specFile.map { it.toNioPathOrNull()?.absolute() }
     }
 
 
@@ -122,21 +154,25 @@
 
 
     /**
-     * A blank attribute counts as missing, so the nearest API-doc ancestor's cached path is used,
+     * A blank attribute counts as missing, so the nearest API-doc ancestor's spec file is used,
      * with that ancestor applying the same fallback in turn; with no such ancestor the result is
      * the path-required error.
      */
-    private fun retrieveOpenApiPath(): MayBeProblem<String> =
-        getProperty(ATTR_PATH)
-            ?.takeIf { it.isNotBlank() }
-            ?.asMayBeResult<String>()
-
-            ?: (
-                    ancestors.firstOrNull { it is ApiDocBase }?.let { (it as ApiDocBase).openApiPath }
-                        ?: this.apiOpenApiPathRequired().asMayBeError()
-                    )
-
-
+    private fun retrieveSpecFile(): MayBeProblem<VirtualFile> {
+        val ownPath = getProperty(ATTR_PATH)?.takeIf { it.isNotBlank() }
+        if (ownPath != null) return resolveOpenAPiPath(ownPath)
+
+        // The ancestor hands over its file and not its path, because the same path may lead to
+        // another file when it is looked up from here.
+        return apiDocAncestor?.specFile
+            ?: this.apiOpenApiPathRequired().asMayBeError()
+    }
+
+
+    /**
+     * The lookup and its problems refer to this element, so it has to be the one that the path is
+     * written on.
+     */
     private fun resolveOpenAPiPath(filePath: String): MayBeProblem<VirtualFile> {
         val helpModule = owner.helpModule
         val solution = helpModule.solution
@@ -146,6 +182,7 @@
             val schemas = DesignatedFolderService.getInstance(project).getFiles(
                 DesignatedFolderKind.API_FILES,
                 helpModule.name,
+                // The product of the tag that names the file, not of a tag that inherits it
                 product,
                 recursively = true
             ) {
@@ -159,7 +196,7 @@
         }
 
         // Zero matches, or any path containing a slash, is resolved relative to the solution root,
-        // the module root and the folder of the containing file.
+        // the module root and the folder of the file containing the tag that names the path.
         val relativeFile = resolveRelativePath(
             solution.root,
             helpModule.root,
@@ -175,7 +212,8 @@
 
     companion object {
         /**
-         * Attribute names read from the tag through getProperty.
+         * Attribute names read from the tag through getProperty. A setting that the tag leaves out
+         * comes from its nearest API-doc ancestor.
          */
         const val ATTR_PATH = "openapi-path"
         const val ATTR_DEPTH = "depth"
